When the control center reports a firmware result string that LXResult does not list, the model forgets it was ever sent. Merging such a status leaves the earlier result standing, so a stale download state can persist. Using it as a subset filter matches any result, and writing it back to JSON omits the result. An unlisted result should be treated as a real one: readable as text, distinguishable from no result, replacing the old one on merge (the typed getter then returns null), matching only the same text, and written out as text. Listed results must behave as today.

The typed result field can only hold one of the LXResult constants. When fromJson meets a primitive under "result", it passes the string through LXResult.fromString, which by its own comment returns null for anything unknown. From then on, an object that received an unlisted result looks exactly like an object that received none. The text is dropped during parsing, and nothing later can get it back.

That matters because null already has a meaning in this class. In initWithObject a null result means "nothing to say, keep what is there". In isSubset a null field on this object means "do not care". In toJson it means "leave the key out". Each of these readings is sensible for an absent result and wrong for one that was sent but not understood, so a single lossy assignment produces three separate misbehaviours.

The merge case is the most harmful. Take a target holding DOWNLOAD_INPROGRESS and an incoming object parsed from {"result":"REBOOTING"}. Today the incoming result is null, the guard in initWithObject skips it, and getResult on the target still answers RESULTDOWNLOAD_INPROGRESS. The device has moved on, but the model keeps reporting the previous state. I want the target to end with a null typed result and the text "REBOOTING", which is honest about what is known.

The comparison case errs the other way. If this object comes from {"result":"REBOOTING"} and the other holds FW_UPTO_DATE, isSubset currently finds this.result null, does not enter the branch that would set the answer to false, and goes on to the flags. With no flags set it returns true. A filter that names a specific result therefore accepts every result. Comparing by wire string gives "REBOOTING" against "FW_UPTO_DATE", which is false, while the same unlisted text on both sides gives true.

These paths are in real use: LXFwm builds this object from its own JSON, merges it with initWithObject, asks isSubset of it, and puts its toJson output under "fwmUI". So the corrected behaviour reaches the enclosing object without any call there needing a different signature.

The obvious shortcut is to map unknown strings to RESULTERROR or to a new catch-all constant. I reject both. The comment on fromString states explicitly that unknown is not RESULTERROR, and an unfamiliar progress state is not an error. A catch-all constant would still lose the text, would have to be given some wire string of its own, and would change what getResult returns to callers that test for null or switch over the values.

Instead I keep the text beside the typed field in a protected String called unknownResult. The typed field keeps its type and its meaning, and LXResult keeps the same constants. Two accessors complete the picture: getResultStr returns the wire string whichever way it is held, and hasUnknownResult separates "reported but not listed" from "nothing reported". A caller that only uses getResult after parsing sees what it sees now.

Two fields describing one thing can drift apart, so I give them one rule: the typed value wins. setResult clears the text, and setResultStr fills exactly one of the two, or neither when given null. Because result is protected, a subclass or a class in the same package may assign it directly. getResultStr checks the typed field first, so assigning a constant that way still reads correctly even if older text is left behind. Assigning null directly would let such text show through, which is why the setters are the right way to clear.

With getResultStr available, the other methods can stop asking about the typed field. fromJson hands the string to setResultStr, initWithObject copies whenever the incoming string is non-null, and toJson writes the string when there is one. Passing a listed value through its string is safe: toString gives the wire string, and fromString looks up that same string by exact match, so the same constant comes back.

I rewrite the body of isSubset as a whole instead of patching its result section. It currently carries a running local boolean named result, right next to this.result and inObj.result, and repeats the same three-way test for each field. Adding a second representation of the result to that chain would make it harder still to read. The rule is simply that a null on this side matches anything and otherwise the two must be equal, so a small private helper expresses it once and the method becomes four calls joined by &&.

That rewrite must not shift the flags. Today a null flashLED here gives true, a non-null one against null gives false, and two non-null values are compared with equals. The check_fw and usb_updatereq sections end up with the same outcomes. The helper's mine == null || mine.equals(theirs) gives all three, since equals against null is false. Passing a null inObj still fails with a NullPointerException at the first field read, so that does not change either.

A few edge cases deserve care. A later listed result must remove the remembered text, otherwise a merge of FW_UPTO_DATE over "REBOOTING" could leave both; setResultStr handles that. An incoming object with no result must still leave the target alone, including when the target holds unlisted text. A primitive that is not a string, such as the number 5, is read with getAsString, so it is now remembered as "5" and written as a string; previously it vanished. A non-primitive value is still skipped by the isJsonPrimitive check.

The output of toJson changes only for objects that hold unlisted text. After parsing {"result":"REBOOTING"} it yields an empty object today and {"result":"REBOOTING"} afterwards, under the same key and in the same string form as any listed result. Anything that forwards this JSON now repeats what was received instead of silently dropping it. Whether some receiver relies on that omission still has to be checked, but echoing a reported value is probably what it expects.

Tests should pin the round trip of an unlisted string, the merge over DOWNLOAD_INPROGRESS ending with getResult null and getResultStr "REBOOTING", and the reverse merge ending with the listed constant and hasUnknownResult false. For isSubset they should cover unlisted against listed, unlisted against the same text, unlisted against none, and none against unlisted, the last being the only wildcard. A table over null, true and false for each flag guards the rewritten comparison, and a loop over LXResult.values() confirms that every listed result still parses, merges and writes as itself.

@@ -3,7 +3,8 @@
  * them to and from Gson JSON. fromJson accepts either the bare object or one wrapped under
  * "fwmUI", which is the form toJsonStr writes. initWithObject merges by copying only non-null
  * fields. isSubset treats null fields of this object as wildcards when it compares them with
- * another object.
+ * another object. A result string that LXResult does not list is kept as text beside the typed
+ * field, so merging, comparing and writing treat it as a result and not as a missing one.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -37,7 +38,8 @@
 
 		/**
 		 * Exact, case-sensitive lookup on the wire string. An unknown or null value returns null,
-		 * not RESULTERROR.
+		 * not RESULTERROR. The text of an unknown value is lost here, so LXFwmUI.setResultStr
+		 * keeps it separately.
 		 */
 		public static LXResult fromString(String str) {
 			if (str != null) {
@@ -75,6 +77,13 @@
 	 * result - type LXFwmUI.LXResult 
 	 */
 	protected LXResult result;
+	
+	/*
+	 * unknownResult - type java.lang.String 
+	 * Text of a reported result that LXResult does not list. It only counts while result is
+	 * null; setResult and setResultStr never leave both set.
+	 */
+	protected String unknownResult;
 	
 	/*
 	 * check_fw - type java.lang.Boolean 
@@ -135,9 +144,9 @@
 			if(inMenuObj.has("result")) {
 				JsonElement element = inMenuObj.get("result");
 				if (element.isJsonPrimitive()) {
-					// An unrecognised result string sets the field to null, replacing any earlier
-					// value.
-					this.result = LXResult.fromString(inMenuObj.get("result").getAsString());
+					// A string that LXResult does not list leaves the typed field null and is kept
+					// as text. Either way it replaces any earlier value.
+					setResultStr(element.getAsString());
 				}
 			}
 
@@ -174,16 +183,42 @@
 		return this.flashLED;
 	}
 
+	/**
+	 * Null both when there is no result and when the reported one is not listed in LXResult.
+	 * hasUnknownResult tells the two cases apart.
+	 */
 	public LXResult getResult() {
 		return this.result;
 	}
 
+	/**
+	 * The result as its wire string, whether LXResult lists it or not. Null only when there is
+	 * no result at all.
+	 */
+	public String getResultStr() {
+		// The typed value wins, so text left from an earlier result can never hide it.
+		if (this.result != null) {
+			return this.result.toString();
+		}
+		return this.unknownResult;
+	}
+
+	/**
+	 * True when a result was reported that LXResult does not list. getResult is null then, and
+	 * getResultStr gives the reported text.
+	 */
+	public boolean hasUnknownResult() {
+		return this.result == null && this.unknownResult != null;
+	}
+
 	public Boolean getUsb_updatereq() {
 		return this.usb_updatereq;
 	}
 
 	/**
 	 * Non-null fields of inObj overwrite the fields here, and its null fields are ignored.
+	 * A result in inObj that LXResult does not list counts as present: it replaces the result
+	 * here, and getResult then returns null instead of the earlier value.
 	 */
 	public void initWithObject(LXFwmUI inObj) {
 
@@ -191,8 +226,10 @@
 			this.flashLED = inObj.flashLED;  
 		}
 
-		if (inObj.result != null) {
-			this.result = inObj.result;  
+		// Read as text, so that a result LXResult does not list is carried over as well.
+		String inResult = inObj.getResultStr();
+		if (inResult != null) {
+			setResultStr(inResult);
 		}
 
 		if (inObj.check_fw != null) {
@@ -207,43 +244,22 @@
 	/**
 	 * True only when every non-null field here equals the same field in inObj. For example, this
 	 * {result:FW_UPTO_DATE} matches any inObj with that result, whatever its flags.
+	 * Results are compared by wire string, so one that LXResult does not list matches only an
+	 * inObj that holds the same text. It is not a wildcard.
 	 */
 	public boolean isSubset(LXFwmUI inObj) {
-		boolean result = false;
-		
-		// A non-null flashLED here with a null one in inObj leaves result false.
-		if (inObj.flashLED != null && this.flashLED != null) {
-			result = inObj.flashLED.equals(this.flashLED);
-		}
-		else if (this.flashLED == null) {
-			result = true;
-		}
-		if (result) { // continue
-			if (inObj.result != null && this.result != null) {
-				result = inObj.result.equals(this.result);
-			}
-			else if (this.result != null) {
-				result = false;
-			}
-		}
-		if (result) { // continue
-			if (inObj.check_fw != null && this.check_fw != null) {
-				result = inObj.check_fw.equals(this.check_fw);
-			}
-			else if (this.check_fw != null) {
-				result = false;
-			}
-		}
-		if (result) { // continue
-			if (inObj.usb_updatereq != null && this.usb_updatereq != null) {
-				result = inObj.usb_updatereq.equals(this.usb_updatereq);
-			}
-			else if (this.usb_updatereq != null) {
-				result = false;
-			}
-		}
-
-		return result;
+		return fieldMatches(this.flashLED, inObj.flashLED)
+				&& fieldMatches(getResultStr(), inObj.getResultStr())
+				&& fieldMatches(this.check_fw, inObj.check_fw)
+				&& fieldMatches(this.usb_updatereq, inObj.usb_updatereq);
+	}
+
+	/**
+	 * The isSubset rule for one field: null in mine matches anything, and a non-null mine never
+	 * matches a null in theirs.
+	 */
+	private static boolean fieldMatches(Object mine, Object theirs) {
+		return mine == null || mine.equals(theirs);
 	}
 
 	public void setCheck_fw(Boolean inValue) {
@@ -256,8 +272,28 @@
 	}
 
 
+	/**
+	 * Replaces the result, including one that was only known as text. Null clears it.
+	 */
 	public void setResult(LXResult inValue) {
 		this.result = inValue;
+		this.unknownResult = null;
+	}
+
+
+	/**
+	 * Sets the result from its wire string. A string that LXResult lists sets the typed result,
+	 * and any other string is kept as text for getResultStr. Null clears the result.
+	 */
+	public void setResultStr(String inValue) {
+		LXResult known = LXResult.fromString(inValue);
+		this.result = known;
+		if (known == null) {
+			this.unknownResult = inValue;
+		}
+		else {
+			this.unknownResult = null;
+		}
 	}
 
 
@@ -267,7 +303,8 @@
 
 
 	/**
-	 * Fields that are null are left out, and result is written as its wire string.
+	 * Fields that are null are left out, and result is written as its wire string. A result that
+	 * LXResult does not list is written with the text it was reported with.
 	 */
 	public JsonObject toJson() {
 		JsonObject jsonObj = new JsonObject();
@@ -276,8 +313,9 @@
 			jsonObj.addProperty("flashLED", this.flashLED);
 		}
 
-		if (this.result != null) {
-			jsonObj.addProperty("result", this.result.toString());
+		String resultStr = getResultStr();
+		if (resultStr != null) {
+			jsonObj.addProperty("result", resultStr);
 		}
 
 		if (this.check_fw != null) {
